The Bluetooth scan test covers only the happy path, and only loosely. It checks the first reported device and the first finish callback. A scan that also reported devices of another product, or that finished more than once, would still pass. Nothing shows that the stand-in camera is kept away from a search for a different product key, so product matching is only half tested.

The test should require that every device reported for "standin" belongs to that product and that the scan finishes exactly once. It should also show that searching for another registered BLE product reports nothing from the stand-in radio, while that scan still finishes.

The single test today reloads the SDK's product configuration, grants ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and enables the GPS provider on the shadow LocationManager. It then builds a FragmentActivity and calls scanDeviceByPk for "standin" with "SN-0001", SupportMode.BLE and false. It polls with findDeviceConfInfo2FromCache("standin") for up to 10_000 ms, idling the main looper every 10 ms, then idles 500 ms more. Finally it checks that the list is not empty, that the first device is "QH_standin_01_00_0001" with product key "standin", and that the first finish code is 0.

Those assertions each look only at element zero. If the SDK reported the stand-in camera twice, or appended a device from some other product after the first, `found.get(0)` would still match and the test would pass. The same holds for `finished.get(0)`: a second onScanFinish call after the first would go unnoticed, even though a caller would treat a second finish as a broken contract. The existing case is only half a check on matching a device to its product.

The other half is absent. Only one product is registered in startCloud, so the SDK never gets the chance to be wrong. Under the present setup a scan for any product other than "standin" can't even run, because its config would never reach the cache and the wait loop would hit fail("no product config"). To test that the stand-in camera is not attributed to a product it does not belong to, the cloud has to know a second BLE product.

So I register a second product, "other", in startCloud with the same arguments apart from key and name: "Other camera", "ble" and SupportMode.BLE.getMode(). The stand-in radio is unchanged and probably still advertises only the standin camera. A scan for "other" should therefore find nothing. Adding the product to the server should not disturb the first test, which waits for and asserts on "standin" only. The file's header comment says class setup registers product "standin". I mend it to name both products and to say that each test, not "the test", goes through the reload, permission, GPS, scan and wait steps.

Writing the second case by copying the first would duplicate about thirty lines of setup, callback and polling. Instead I pull those into three private static helpers, all inside the test class. The first reloads the config, grants the permissions, enables GPS and returns the built activity. The second starts the BLE scan for a given product key and serial, appending into the caller's copy-on-write lists. The third polls until the given product's config is cached. Each keeps the exact calls, timings and failure text of the lines it replaces: 10_000 ms deadline, 10 ms sleep, looper idle per round, and fail("no product config"). The anonymous FcScanDeviceCallBack moves into the scan helper and captures its list parameters, which are effectively final, just as the locals were. The reload and polling helpers declare throws Exception, as the test method does, so no checked exception from the reload or the sleep needs new handling.

I considered a JUnit @Before method for the shared setup. I keep an explicit call at the top of each test instead, because the setup returns the activity the scan needs. The comment about configs cached by earlier tests, already in the file, is the reason the reload runs per test. A per-test call keeps that ordering plain at the call site.

The first test keeps every existing assertion unchanged and gains two checks. A loop over all of `found` asserts that each device's product key is "standin". After the finish-code check, assertEquals(1, finished.size()) requires exactly one finish callback. Take the expected run: scanning "standin" with "SN-0001". Today it passes if element zero is "QH_standin_01_00_0001"/"standin" and the first code is 0. Afterwards it passes only if every reported device has product key "standin" and onScanFinish fired once with 0. A run that reported [standin device, some device of "other"] used to pass and now fails on the second element. A run that finished twice with codes [0, 0] used to pass and now fails on the size.

The new case, doesNotReportTheStandInCameraForAnotherProduct, uses the same helpers. It scans for "other" with the same "SN-0001", so product key is the only input that differs from the first test. It waits for "other"'s config, idles 500 ms, and asserts that `found` is empty and that `finished` is not. I keep the serial the same on purpose. If the serial took part in filtering, a different one could hide a product-matching bug behind a serial mismatch.

I do not assert a particular finish code for the "other" scan. The file gives no basis for saying whether a search that comes back empty reports 0 or something else. Pinning a value there would encode a guess, not a requirement. That the scan ends at all is the behaviour a caller depends on, and that much is required. If the SDK turns out to report a specific code for an empty result, it can be pinned later.

Edge cases follow from the shared state. FcApi and FCNetFetchConfigure are probably singletons that survive between tests in the same class, and JUnit gives no order guarantee. The forced reload at the start of each test is what stops one test from depending on the other's cached configuration. The copy-on-write lists are still created per test, so a callback arriving late from one scan cannot land in the other test's lists. StandInRadio.reset() stays in the class teardown, where it already runs once after both tests. That is enough as long as the radio holds no per-scan state, which probably holds since the original single test never reset it between setup and scan.

The new static assertTrue import is the only import change. The class-level Javadoc grows a clause saying the camera is not reported for another product. Together with the header comment, that keeps the file's comments true of two tests and two registered products. No SDK call changes shape: scanDeviceByPk receives the same argument kinds as before, now supplied through helper parameters.

@@ -1,16 +1,17 @@
 /*
  * Searches for a product's device over Bluetooth against a local FastConnectServer. Class setup
- * registers product "standin" in BLE support mode, starts the server and points the SDK at it
- * through the fastconnect.api.url system property; teardown stops it, clears the property and
- * resets StandInRadio. The test reloads the SDK's product configuration, grants location and
+ * registers products "standin" and "other" in BLE support mode, starts the server and points the
+ * SDK at it through the fastconnect.api.url system property; teardown stops it, clears the property
+ * and resets StandInRadio. Each test reloads the SDK's product configuration, grants location and
  * Bluetooth permissions, enables GPS, starts scanDeviceByPk, pumps the main looper until the
- * product's config is cached and then for half a second more, and finally checks what the
+ * scanned product's config is cached and then for half a second more, and finally checks what the
  * callbacks collected.
  */
 package com.q360.fastconnect.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 
 import stubs.fastconnect.FastConnectServer;
 
-/** Searching devices of a product over Bluetooth: the stand-in radio's camera is found and matched to its product. */
+/**
+ * Searching devices of a product over Bluetooth: the stand-in radio's camera is found and matched
+ * to its product, and is not reported when another product is searched for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FcApiScanTest {
     private static FastConnectServer cloud;
@@ -50,6 +54,8 @@
     public static void startCloud() throws Exception {
         cloud = new FastConnectServer();
         cloud.addProduct("standin", "Stand-in camera", "ble", SupportMode.BLE.getMode());
+        // A second BLE product the stand-in radio has no device for.
+        cloud.addProduct("other", "Other camera", "ble", SupportMode.BLE.getMode());
         cloud.start(0);
         // The address is taken from the running server rather than fixed, and must be set before
         // the SDK reads it.
@@ -65,7 +71,54 @@
 
     @Test
     public void findsTheProductsDeviceByBluetooth() throws Exception {
-        // the product configs cached by earlier tests don't hold this product: read them again
+        FragmentActivity activity = prepareScan();
+
+        // Copy-on-write lists let the test read while the callbacks append.
+        List<ScanDeviceInfo> found = new CopyOnWriteArrayList<>();
+        List<Integer> finished = new CopyOnWriteArrayList<>();
+        startScan(activity, "standin", "SN-0001", found, finished);
+        awaitProductConfig("standin");
+        // Once the config is cached, 500 ms of looper time gives the scan room to report its
+        // results and finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(found.isEmpty());
+        // The first found device must carry exactly this scan name, and its device info the
+        // product key passed to scanDeviceByPk.
+        assertEquals("QH_standin_01_00_0001", found.get(0).getProductScanName());
+        assertEquals("standin", found.get(0).getDeviceInfo().getProduct_key());
+        // Every device reported for this scan must belong to the scanned product.
+        for (ScanDeviceInfo info : found) {
+            assertEquals("standin", info.getDeviceInfo().getProduct_key());
+        }
+        // The first finish callback must report code 0, and it must be the only one.
+        assertEquals(Integer.valueOf(0), finished.get(0));
+        assertEquals(1, finished.size());
+    }
+
+    @Test
+    public void doesNotReportTheStandInCameraForAnotherProduct() throws Exception {
+        FragmentActivity activity = prepareScan();
+
+        List<ScanDeviceInfo> found = new CopyOnWriteArrayList<>();
+        List<Integer> finished = new CopyOnWriteArrayList<>();
+        // Same serial as the standin scan: only the product key differs.
+        startScan(activity, "other", "SN-0001", found, finished);
+        awaitProductConfig("other");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The stand-in radio only has a standin camera, so nothing may be found for "other",
+        // but the scan must still finish.
+        assertTrue(found.isEmpty());
+        assertFalse(finished.isEmpty());
+    }
+
+    /**
+     * Reloads the product configs, grants location and Bluetooth permissions, enables the GPS
+     * provider and returns a started activity to scan from.
+     */
+    private static FragmentActivity prepareScan() throws Exception {
+        // the product configs cached by earlier tests don't hold these products: read them again
         FCNetFetchConfigure.getInstance().fetchSdkConfiguration(true);
         // Permissions and the enabled GPS provider are put in place before scanDeviceByPk is
         // called.
@@ -73,12 +126,13 @@
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
-        // Copy-on-write lists let the test read while the callbacks append.
-        List<ScanDeviceInfo> found = new CopyOnWriteArrayList<>();
-        List<Integer> finished = new CopyOnWriteArrayList<>();
-        FcApi.getInstance().scanDeviceByPk(activity, "standin", "SN-0001", SupportMode.BLE, false, new FcScanDeviceCallBack() {
+    /** Starts a Bluetooth scan for the product and appends what the callbacks report to the lists. */
+    private static void startScan(FragmentActivity activity, String pk, String sn,
+            List<ScanDeviceInfo> found, List<Integer> finished) {
+        FcApi.getInstance().scanDeviceByPk(activity, pk, sn, SupportMode.BLE, false, new FcScanDeviceCallBack() {
             @Override
             public void onScanResultList(List<ScanDeviceInfo> deviceList) {
                 found.addAll(deviceList);
@@ -89,25 +143,18 @@
                 finished.add(code);
             }
         });
-        // Polls for up to 10_000 ms, sleeping 10 ms and draining the main looper each round; the
-        // loop ends as soon as a config for standin is cached and fails the test past the
-        // deadline.
+    }
+
+    /**
+     * Polls for up to 10_000 ms, sleeping 10 ms and draining the main looper each round; returns
+     * as soon as a config for the product is cached and fails the test past the deadline.
+     */
+    private static void awaitProductConfig(String pk) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        while (FCNetFetchConfigure.getInstance().findDeviceConfInfo2FromCache("standin") == null) {
+        while (FCNetFetchConfigure.getInstance().findDeviceConfInfo2FromCache(pk) == null) {
             if (System.currentTimeMillis() > end) fail("no product config");
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Once the config is cached, 500 ms of looper time gives the scan room to report its
-        // results and finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        assertFalse(found.isEmpty());
-        // The first found device must carry exactly this scan name, and its device info the
-        // product key passed to scanDeviceByPk.
-        assertEquals("QH_standin_01_00_0001", found.get(0).getProductScanName());
-        assertEquals("standin", found.get(0).getDeviceInfo().getProduct_key());
-        // The first finish callback must report code 0.
-        assertEquals(Integer.valueOf(0), finished.get(0));
     }
 }
